The put-question test can fail although the app did everything right. It compares the stored creation time with the date at the moment of checking, so a question sent just before midnight and checked just after it counts as wrong. The check should accept the day on which the question was really sent, and still reject any other day, so that a failure always means a real fault.

The last check on the stored question asks whether its createTime starts with LocalDate.now(), and that date is read only when the assertion runs. By then the test has clicked the send button, waited for the activity to finish and opened the picture's URL to compare bytes. The date it expects therefore belongs to the moment of checking, while the value it inspects belongs to the moment of asking. Nothing ties the two to the same day, and that is the cause of the problem.

Take a question stamped 2024-03-31 at 23:59:59 whose assertion runs a second or two later. LocalDate.now() gives 2024-04-01, the stored text starts with 2024-03-31, and the present line fails although the stamp is correct. If I read the date on both sides of the sending, I get 2024-03-31 before the click and either that day or 2024-04-01 once the activity finishes. The stored value matches the first of them and passes. On an ordinary run both readings are the same day, so the check accepts exactly the prefix it accepts now.

Reading the date once before the click would only move the weakness. A stamp written just after midnight would then be compared with the previous day and fail the other way round. Pinning the clock is another route, but the stamp probably comes from code that reads its own clock, so I would have to be sure that every reader follows the pinned one. Two readings around the send need no such assumption. The second belongs right after the wait for the finish, before the picture is fetched, because a finishing activity is already the signal that the question was submitted. That keeps the accepted span as narrow as the test can observe.

I keep the comparison on the text prefix instead of parsing the stamp. The present check relies only on the value beginning with an ISO date, and I do not want to tie the test to whatever follows that date. Two allowed days are enough, because a send that touches a third day is not a realistic run. The comparison goes into a small helper next to the test, with a message that gives both days and the stored value. Today a failure there is a bare assertTrue that says nothing about what was stored.

The check has to stay as strict as it is in every other respect. A stamp from the day before the send, an empty one, or one in a different date format must still fail, and each does, since it starts with neither reading. The check on the refreshed list and on its first entry is untouched. The comment above the date check speaks of today's date, which is no longer accurate, so it has to be reworded too.

@@ -121,10 +121,14 @@
         // pictures it holds.
         assertEquals(1, ((BGASortableNinePhotoLayout) pictures).getData().size());
 
+        // The date is read on both sides of the sending, so that a run passing midnight on the
+        // way still knows each day the question can have been asked on.
+        LocalDate dayBeforeSending = LocalDate.now();
         ask.findViewById(R.id.put_question_btn).performClick();
         // A successful send finishes the activity, which is the signal that the question was
         // submitted.
         MineJobs.waitUntil("question sent", ask::isFinishing);
+        LocalDate dayAfterSending = LocalDate.now();
         List<JsonObject> stored = MineArea.current().questions();
         // The newest question is the last in the stored list.
         JsonObject question = stored.get(stored.size() - 1);
@@ -138,12 +142,24 @@
         try (InputStream served = new URL(question.getAsJsonArray("imageArr").get(0).getAsString()).openStream()) {
             assertArrayEquals(Files.readAllBytes(picture.toPath()), served.readAllBytes());
         }
-        // createTime must start with today's ISO date, yyyy-MM-dd, so the question carries the
-        // time it was asked.
-        assertTrue(question.get("createTime").getAsString().startsWith(LocalDate.now().toString()));
+        // createTime must start with the ISO date, yyyy-MM-dd, of the sending, so the question
+        // carries the time it was asked. The date at this point may already be a later one.
+        assertAskedWhileSending(dayBeforeSending, dayAfterSending, question.get("createTime").getAsString());
 
         MineJobs.waitUntil("the new question listed", () -> MineJobs.rows(list) == 3);
         // The new question appears at adapter position 0, ahead of the two older rows.
         assertEquals("借方和贷方怎么区分？", ((QuestionItem) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getContext());
     }
+
+    /**
+     * Checks that a stored creation time lies on the day the sending began or on the day it was
+     * seen to end. The two differ only when midnight passes in between; on any other run this
+     * accepts a single day.
+     */
+    private static void assertAskedWhileSending(LocalDate began, LocalDate ended, String createTime) {
+        boolean onFirstDay = createTime.startsWith(began.toString());
+        boolean onLastDay = createTime.startsWith(ended.toString());
+        assertTrue("sent between " + began + " and " + ended + " but stored as " + createTime,
+                onFirstDay || onLastDay);
+    }
 }
